The dispatch kinds are bare numbers 0 to 3, so the code gives a reader no sign of what each number does. The same delegate branch is also written out five times, for 3, 4, 5, 6 and default. The four kinds should have readable names that callers can use too, and the switch should state each target once. Behaviour must not change, so existing numeric callers keep working.

Today `kind` is a plain int. Its meaning lives in the switch in `run()` and the class comment above it. Kind 0 sends the list to the callback's `onTipFetchCompletion`, 1 to the callback's `onGatewayDiscovery`, and 2 to the callback's `onDeviceDiscovery`. Anything else goes to the delegate's own `onGatewayDiscovery`. The program builds these tasks with literal 0, 1, 2 and 3, so a reader of those call sites has to open this class to decode the number. Inside the switch, cases 3, 4, 5 and 6 and the default branch are five identical blocks that each call `dd.onGatewayDiscovery(results)`. A comment is needed just to say they are the same. That repetition hints that 4 to 6 mean something separate, but they do not.

I want to give the four meaningful values public compile-time constants on the class itself. Each one gets a short doc comment naming the method it reaches. The switch then uses those names for its case labels, and the delegate path becomes a single default branch. I use `static final int` constants rather than an enum. An enum would change the constructor's signature, and every caller passing a literal would stop compiling. Int constants keep the constructor and the public `kind` field exactly as they are. Callers can switch to the names at their own pace. Because the constants are compile-time values, they are legal as case labels.

Dropping the explicit cases 3 to 6 is safe because the default body is the same statement sequence. The value 3 has no special treatment apart from its name, which is why the doc on `KIND_DELEGATE_GATEWAYS` says that any value outside the callback kinds behaves the same way. I keep the inline comment above the default branch and reword it to use the new names, since its old wording about "3 to 6" would no longer match the labels. The comment on `kind` gains a pointer to the constants. The example comment at the top of `run()` still holds as written.

Behaviour stays the same for every input. With `kind` 1 and a callback present, both the present and the new code call the callback's `onGatewayDiscovery` with the same list. With `kind` 5, the present code enters `case 5` and calls `delegate.onGatewayDiscovery(results)`. The new code falls to default and makes that same call. With `kind` -1, both reach default. A null delegate still throws when the task runs, and a missing callback still drops the results for kinds 0 to 2. The null checks stay where they are.

A test should pin each constant to its number: 0, 1, 2 and 3. Those are the values the existing callers pass. It should then check dispatch with a recording delegate. Kinds 0, 1 and 2 should reach the matching callback method. Kinds 3, 4, 6, 7 and -1 should each reach the delegate's `onGatewayDiscovery` exactly once.

@@ -13,7 +13,19 @@
 
 public final class DiscoveryDispatchTask implements Runnable {
 
-    // Selects which callback run() dispatches to.
+    /** Hands the list to the current callback's onTipFetchCompletion. */
+    public static final int KIND_TIPS = 0;
+    /** Hands the list to the current callback's onGatewayDiscovery. */
+    public static final int KIND_GATEWAYS = 1;
+    /** Hands the list to the current callback's onDeviceDiscovery. */
+    public static final int KIND_DEVICES = 2;
+    /**
+     * Hands the list to the delegate's own onGatewayDiscovery. Any value outside KIND_TIPS to
+     * KIND_DEVICES behaves the same way.
+     */
+    public static final int KIND_DELEGATE_GATEWAYS = 3;
+
+    // Selects which callback run() dispatches to; one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -38,7 +50,7 @@
         // Example: kind 1 calls the callback's onGatewayDiscovery, while kind 3 calls the
         // delegate's onGatewayDiscovery and never looks at the callback.
         switch (kind) {
-            case 0:
+            case KIND_TIPS:
             {
                 final DiscoveryDelegate dd = delegate;
                 final WixiDiscovery.DiscoveryCallback dc = dd.getCallback();
@@ -49,7 +61,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_GATEWAYS:
             {
                 final DiscoveryDelegate dd = delegate;
                 final WixiDiscovery.DiscoveryCallback dc = dd.getCallback();
@@ -58,7 +70,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_DEVICES:
             {
                 final DiscoveryDelegate dd = delegate;
                 final WixiDiscovery.DiscoveryCallback dc = dd.getCallback();
@@ -67,32 +79,9 @@
                 }
                 return;
             }
-            // Kinds 3 to 6, and every value outside 0 to 6 including negatives, take the same path
-            // straight to the delegate, with no callback lookup or null check.
-            case 3:
-            {
-                final DiscoveryDelegate dd = delegate;
-                dd.onGatewayDiscovery(results);
-                return;
-            }
-            case 4:
-            {
-                final DiscoveryDelegate dd = delegate;
-                dd.onGatewayDiscovery(results);
-                return;
-            }
-            case 5:
-            {
-                final DiscoveryDelegate dd = delegate;
-                dd.onGatewayDiscovery(results);
-                return;
-            }
-            case 6:
-            {
-                final DiscoveryDelegate dd = delegate;
-                dd.onGatewayDiscovery(results);
-                return;
-            }
+            // KIND_DELEGATE_GATEWAYS, and every other value outside KIND_TIPS to KIND_DEVICES
+            // including negatives, goes straight to the delegate, with no callback lookup or null
+            // check.
             default:
             {
                 final DiscoveryDelegate dd = delegate;
